When an alarm video fails to load or breaks off, the player shows a toast and then just sits there. Tapping the screen only brings up playback controls for a video that is not playing, so the user has to leave and open the alarm again. On a weak connection that is a nuisance. After a failure, a tap, or the enter or centre key, should load the same video again from the start, with the usual loading dialog. Controls still on screen should disappear when playback fails. Tapping during normal playback, the toast and closing the screen should behave as they do now.

The error callback today does three things: it dismisses the loading dialog if that is showing, shows the `tip_media_play_failed` toast, and returns true so the completion listener does not run. The comment there says this is deliberate, because the screen should stay open. But nothing records that playback has failed, so the rest of the screen carries on as if a video were available.

The gap shows most clearly in the click handler on `root_container`. It asks only whether the `MediaController` is showing, and then hides or shows it. After a failure that choice means little: the controls belong to a player that has given up, and pressing play on them probably does nothing. The sole thing that ever loads the video is the straight run of `setVideoPath` and `start` in `initView`, which happens once when the views are set up.

Take an alarm whose URL cannot be reached for a moment. Under the present lines the dialog appears, `onError` dismisses it and shows the toast, and the next tap finds `mc.isShowing()` false and calls `mc.show()`. The connection may be back by then, but the tap cannot use it. Under the new lines `onError` also sets `mPlayFailed` to true, so the same tap goes to `startPlayback`, which shows the dialog and hands `mVideoUrl` to the view again. If that load succeeds, the video plays; if not, the toast comes back and another tap is possible.

I considered retrying automatically from `onError`. That would loop on a URL that is simply dead, showing toast after toast unless I added a limit and a delay, and the user would have no say in it. A failure dialog with a retry button is the other obvious route, but it needs new wording, and wording lives in resources. Reusing the tap keeps the work in this class. The cost is that the existing toast does not tell the user that a tap tries again, so a clearer text would be a sensible follow-up.

Loading therefore has to become something that can run more than once. I gather the dialog, `setVideoPath` and `start` into `startPlayback`, and `initView` uses it as well, so a first load and a later one cannot drift apart. Each run assigns a fresh dialog to `mLoadingDialog`. Since the callbacks read that field rather than a captured local, they dismiss whichever dialog is current, and by the time a retry is possible the error callback has already dismissed the previous one.

Order inside `startPlayback` matters. `mPlayFailed` is cleared and the dialog shown before the path is set. On a retry the view is already on screen, and if `VideoViewEx` behaves like the platform's `VideoView`, which I infer from the way it is used, a bad source can be reported from within `setVideoPath` itself. Clearing the flag afterwards would wipe out that fresh failure, and showing the dialog afterwards would leave it up with nothing to dismiss it. With the chosen order the callback sees a visible dialog and its value of the flag survives.

For a similar reason I call `startPlayback` at the end of `initView`, once every listener is registered. The present lines set the path and start before the prepared and error listeners are attached. That probably works because the callbacks arrive later, but there is no reason to depend on it now that loading has its own method. The controller is attached before the path is set, which the platform view accepts in either order. The user still sees the loading dialog first and then the video.

The flag also needs clearing in `onPrepared`. A platform video view can reopen its source by itself when its surface is recreated, for instance after the user leaves the app and returns. If that reopening succeeds after an earlier failure, the player is usable again without anyone having tapped. With a stale flag the next tap would throw away a good player and reload it, when the user only wants the controls. Being prepared is the plain signal that the failure is over.

The controls deserve care at the moment of failure. If playback breaks off halfway while they are up, they would stay over the picture offering buttons for a dead player, and they would catch taps meant for a retry. The platform view probably hides them itself, but I would rather not rely on that, so `onError` hides `mc` when it is showing. The `isShowing` check matches how the click handler already treats it.

Keys need their own path, because the video view has its own key listener and an enter press there does not necessarily reach the root's click handler. At present an enter press with key code `KEYCODE_ENTER` fails the `KEYCODE_BACK` comparison and the listener returns false. In the new lines its release, `ACTION_UP`, triggers a retry and returns true if playback has failed. The press itself still returns false, and so does the release when nothing has failed. Acting on release alone means that holding the key down does not start several loads. The back branch is left as it stands.

Repeated taps are safe as well. The first tap after a failure clears the flag at once, so a second tap during loading, should one get past the dialog, merely toggles the controller. A retry starts from the beginning of the video rather than where it broke off: a `MediaPlayer` in its error state is not a dependable source for a position, and alarm clips are probably short.

A test should drive the registered listeners. After an error, one click should set the same path again, start the view and show a new dialog, while a second click should not load again. After a prepared callback, a click should toggle the controller and leave the path alone, including when an error came earlier. An enter release should retry only after a failure, and an error with the controller showing should hide it. A failure raised synchronously while the path is being set should leave the dialog dismissed and the next tap still able to retry.

@@ -1,9 +1,10 @@
 /*
  * Plays an alarm video from the URL passed under "video_url" with a media controller, showing a
  * loading dialog until the player is prepared or fails. initViewsAndEvents reads the URL, then
- * initView points the view at it, starts playback and wires the listeners. Tapping the root
- * toggles the controller, completion or the back key closes the screen, and an error shows a
- * toast. onCreate falls back to the saved state when the URL is still empty.
+ * initView wires the listeners and calls startPlayback, which points the view at it and starts it.
+ * Tapping the root toggles the controller, completion or the back key closes the screen, and an
+ * error shows a toast. After an error, a tap or the enter or centre key loads the video again.
+ * onCreate falls back to the saved state when the URL is still empty.
  */
 package com.cydedex.ui.event;
 
@@ -30,6 +31,11 @@
     private Dialog mLoadingDialog;
     private VideoViewEx videoView;
     private String mVideoUrl = "";
+    /**
+     * True from a playback error until the video is loaded again; meanwhile a tap retries instead
+     * of toggling the controller.
+     */
+    private boolean mPlayFailed = false;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -52,22 +58,19 @@
     }
 
     private void initView() {
-        // Dismissed by whichever of the prepared or error callbacks runs first; onDestroy covers
-        // the case where neither has run.
-        mLoadingDialog = DlgHelper.showLoadingDlg(this, R.string.txt_wait_please);
-
         videoView = findViewById(R.id.video_view);
-        videoView.setVideoPath(mVideoUrl);
 
         final MediaController mc = new MediaController(this);
         videoView.setMediaController(mc);
 
-        videoView.start();
-
         findViewById(R.id.root_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere in the root view shows or hides the controller.
+                // After a failure there is nothing to control, so the tap loads the video again.
+                if (retryAfterFailure()) {
+                    return;
+                }
+                // Otherwise tapping anywhere in the root view shows or hides the controller.
                 if (mc.isShowing()) {
                     mc.hide();
                 } else {
@@ -79,6 +82,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The view may also reopen the video by itself, so a past failure ends here too.
+                mPlayFailed = false;
                 if (mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
@@ -98,9 +103,15 @@
                 if (mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
+                mPlayFailed = true;
+                // The controls are of no use now and would catch taps meant for a retry.
+                if (mc.isShowing()) {
+                    mc.hide();
+                }
                 UIHelper.showCenterToast(AlarmPlayMp4Activity.this, R.string.tip_media_play_failed);
                 // Returning true marks the error as handled, so the player does not go on to call
-                // the completion listener and the screen stays open with the toast.
+                // the completion listener and the screen stays open with the toast, ready for a
+                // retry.
                 return true;
             }
         });
@@ -111,11 +122,50 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     finish();
                 }
+                // Only the release counts, so holding the key down does not retry repeatedly.
+                boolean isSelectKey = keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+                if (isSelectKey && event.getAction() == KeyEvent.ACTION_UP
+                        && retryAfterFailure()) {
+                    return true;
+                }
                 // Returning false lets the back key still reach the default handling after
                 // finish().
                 return false;
             }
         });
+
+        // Last, so that every listener is in place before the video starts to load.
+        startPlayback();
+    }
+
+    /**
+     * Loads the video from the beginning and starts it, behind a new loading dialog.
+     */
+    private void startPlayback() {
+        // Cleared before the path is set, because a bad source may be reported from within that
+        // call and must not be overwritten here.
+        mPlayFailed = false;
+
+        // Dismissed by whichever of the prepared or error callbacks runs first; onDestroy covers
+        // the case where neither has run.
+        mLoadingDialog = DlgHelper.showLoadingDlg(this, R.string.txt_wait_please);
+
+        videoView.setVideoPath(mVideoUrl);
+        videoView.start();
+    }
+
+    /**
+     * Loads the video again if the last attempt failed.
+     *
+     * @return true if a new attempt was started
+     */
+    private boolean retryAfterFailure() {
+        if (!mPlayFailed) {
+            return false;
+        }
+        startPlayback();
+        return true;
     }
 
     @Override
